On the recent list and the poster (PLAKAT) list, the button that puts the whole list in the cart stays on screen even when the list comes back empty, right beside the not-found view. It offers to order nothing. The button and its divider should be hidden while such a list is empty and return once it has products. Other lists should behave as they do now.

Both product observers do the same two things with a non-null result: they set notFoundScrollView.isVisible from products.isEmpty() and hand the list to productsAdapter. Neither touches actionButton or actionDividerView. View setup probably makes both visible for the "recent" slug and for the PLAKAT virtual category, before any products are known, and nothing in these observers takes that back. An empty result therefore puts the not-found view on screen while the bulk action is still on offer.

The emptiness of the delivered list is the right signal, and it already decides the not-found view, so I want both decisions made in one place. A small showEmptyState function takes the Boolean and both observers call it, which keeps the catalog and discounted streams from drifting apart. Passing a Boolean rather than the list means the function does not care which stream the products came from. Making the bulk action fail or show a message on an empty list would be the alternative, but that still invites a pointless tap.

The function must not simply write !isEmpty to the button on every screen. A category or favorites list with products would then gain a button that was never set up for it. So hasListAction restricts the change to a ListBySlug whose slug is "recent" and a ListVirtual whose category is VirtualCategory.PLAKAT; for anything else the function returns after setting the not-found view. These two cases have to match the ones view setup gives a bulk action, which I should check, and a future third case would need adding in both spots.

Take the "recent" list with an empty result. Today notFoundScrollView becomes visible and the button keeps whatever state it had, so it stays up. With the new behaviour the not-found view appears and both actionButton and actionDividerView are hidden. If a later result holds three products, the not-found view goes away and both views come back. For a "favorites" list with an empty result, hasListAction is false, so only notFoundScrollView changes, exactly as now. A null result still returns before any of this, so the button does not move while nothing has been delivered; that also means it can show briefly before a first empty result arrives. I accept that, since hiding it up front would make it pop in on every ordinary load.

If filters can empty the PLAKAT list, the button goes away for that time too, which fits what the user sees on screen. A test should pin down the empty and non-empty results for "recent" and PLAKAT, the return of the button after an empty result is followed by a filled one, and a list without a bulk action, where the button must keep its state both ways. CatalogTest binds the view of ProductsFragment through FragmentProductsBinding, and that keeps working because no view or public member changes.

@@ -203,6 +203,29 @@
         favoritesView.setOnClickListener {
             navigateToFavorites()
         }
+    }
+
+    /**
+     * Only the "recent" list and the PLAKAT virtual category have an action that puts the whole
+     * list in the cart.
+     */
+    private fun hasListAction(): Boolean {
+        return when (val args = viewModel.args) {
+            is ProductsArgs.ListBySlug -> args.slug == "recent"
+            is ProductsArgs.ListVirtual -> args.virtualCategory == VirtualCategory.PLAKAT
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the not-found view. A whole-list action is offered only while there is
+     * something to order. On lists without such an action the button keeps its visibility.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.notFoundScrollView.isVisible = isEmpty
+        if (!hasListAction()) return
+        binding.actionButton.isVisible = !isEmpty
+        binding.actionDividerView.isVisible = !isEmpty
     }
 
     override fun observeViewModel() {
@@ -260,7 +283,7 @@
         viewModel.catalogProducts.observe(viewLifecycleOwner) { products ->
             if (viewModel.args.isDiscountedList.orFalse()) return@observe
             products ?: return@observe
-            binding.notFoundScrollView.isVisible = products.isEmpty()
+            showEmptyState(products.isEmpty())
             productsAdapter.submitList(products)
         }
 
@@ -269,7 +292,7 @@
         viewModel.discountedProducts.observe(viewLifecycleOwner) { products ->
             if (!viewModel.args.isDiscountedList.orFalse()) return@observe
             products ?: return@observe
-            binding.notFoundScrollView.isVisible = products.isEmpty()
+            showEmptyState(products.isEmpty())
             productsAdapter.submitList(products)
         }
 
